The completed-orders list can only show every order it is given. A screen that wants to show just the orders in one status, such as only refunded or only delivered ones, has to build and keep a second list itself and swap it in. The adapter should let a caller narrow the rows to orders whose status text matches a chosen value, and clear that choice again to show everything. The first-row top view and last-row bottom line must follow the rows actually shown. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem and getView both call list.get(position), and the decoration logic compares position with list.size()-1 to pick between line1 and line2. The header comment states the contract callers rely on: the adapter reads that list directly, so whatever the activity does to it shows up after notifyDataSetChanged. The activity builds it with new FinishedOrderListAdapter(this, lists) and keeps its own reference.

The missing piece is narrowing by status. Each FinishedOrder carries a status string that getView already treats specially: a non-null status is shown in blue, and a missing one shows as empty text in gray. Showing a subset today means the caller maintains a second list and swaps it in. That duplicates state, and it fights the design, because the adapter's single list reference is fixed at construction.

I want a status filter held inside the adapter. When it is null, the adapter works exactly as now. When it is set, only orders whose status equals it are shown. The setter stores the value and calls notifyDataSetChanged, so the list redraws at once. A getter lets the screen read back the current choice, for example to mark a selected tab.

The main decision is where the matching subset lives. One option is to rescan the list inside every getCount and getView call. That costs a full pass per visible row and makes position-to-order mapping quadratic. The other is to cache the matching orders in a separate list and rebuild it when the data is declared changed. I take the cache and rebuild it in an override of notifyDataSetChanged before calling super.

This fits the existing contract. Callers already must call notifyDataSetChanged after touching the list, and that is the moment the filtered view gets refreshed. Nothing new is asked of the activity.

To keep the unfiltered case literally unchanged, I add a small private rows() helper. It returns the original list when statusFilter is null and the filtered list otherwise. getCount, getItem, the item lookup in getView and the last-row test all go through it. With no filter, every call still hits list directly, as before, including any mutation the activity makes before notifying. The rebuild also returns immediately when there is no filter, so the unfiltered path does no copying.

Matching uses statusFilter.equals(order.status). The filter is the receiver because it is known to be non-null on that path, while order.status may be null; getView already checks for that. As a consequence, orders without a status never match while a filter is active, and that belongs in the setter's doc comment. Calling the setter with null is how a caller clears the filter. An empty-string filter only matches orders whose status is exactly "", not null ones, and the equals semantics make that explicit rather than surprising.

The decoration logic needs care. The bottom line and top view are keyed to position within the rows actually displayed, not within the underlying list. The last-row test therefore compares against rows().size()-1. Otherwise, under a filter, the real last visible row would keep line1 and no row would get line2. The top view only checks position == 0, which already refers to the displayed rows and needs no change. I also reword the comment above the last-row test so it speaks of the last visible row.

A worked example: the list holds three orders with statuses "Done", null and "Done". With no filter, getCount is 3, position 0 shows the top view and line1, position 1 shows line1 with empty gray status text, and position 2 shows line2. After setStatusFilter("Done"), the filtered list holds the first and third orders. getCount is 2, position 0 is the first order with the top view and line1, and position 1 is the third order with line2. With the old expression list.size()-1, that second row would have been compared against 2 and wrongly kept line1. setStatusFilter(null) brings back all three rows with the original decoration.

getItemId keeps returning position. That is consistent with getItem now indexing into the displayed rows, and hasStableIds is not overridden, so nothing depends on ids surviving a filter change. The ViewHolder and the reuse reset of the status colour are untouched, because a reused row can land on any displayed position just as before.

Beyond the code, the file header comment currently says getView reads the constructor's list directly. Under a filter that stops being true, so I update it to describe both modes. The new field needs java.util.ArrayList, so that import joins the existing java.util.List one. The adapter's public surface only grows. The constructor signature is the same and the activity's construction call compiles and behaves as today.

A test should pin down several things. getCount and getItem without a filter must mirror the list exactly, including after a mutation followed by notifyDataSetChanged. With a filter, only equal statuses count, and null statuses are excluded. Line2 goes to the last filtered row and the top view to the first. Adding a matching order to the list and notifying must make it appear under an active filter, and clearing the filter must restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Renders completed orders as rows showing name, completion time, amount and status text. getView
- * reuses rows through ViewHolder and reads the list passed to the constructor directly, so the
- * activity's changes appear after notifyDataSetChanged. Divider and top views depend on position:
+ * reuses rows through ViewHolder. Without a status filter it reads the list passed to the
+ * constructor directly; with one it shows only the orders whose status equals the filter, collected
+ * again from that list on every notifyDataSetChanged. Either way the activity's changes appear after
+ * notifyDataSetChanged. Divider and top views depend on the position among the shown rows:
  * the top view shows only on the first row, and the last row uses a different bottom line.
  */
 package com.dravilia.buyer.adapter;
@@ -17,6 +19,7 @@
 import com.dravilia.buyer.model.Money;
 import com.dravilia.buyer.model.SettingsModel.FinishedOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 
 	private Context mContext;
 	private List<FinishedOrder> list = null;
+	// Status an order must carry to be shown; null shows every order.
+	private String statusFilter = null;
+	// Orders of list matching statusFilter, rebuilt on every notifyDataSetChanged.
+	private final List<FinishedOrder> filtered = new ArrayList<>();
 
 	public FinishedOrderListAdapter(Context context, List<FinishedOrder> lists) {
 		this.mContext = context;
@@ -34,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
-		FinishedOrder item = list.get(position);
+		FinishedOrder item = rows().get(position);
 		if(view == null){
 			holder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_finished_order, null);
@@ -81,10 +88,10 @@
             holder.status.setText("");
 		}
 
-        // The last row swaps line1 for line2: with three rows, positions 0 and 1 show line1 and
-        // position 2 shows line2. Both branches set both views because rows are reused at any
-        // position.
-        if(position == list.size()-1){
+        // The last shown row swaps line1 for line2: with three shown rows, positions 0 and 1 show
+        // line1 and position 2 shows line2. Both branches set both views because rows are reused
+        // at any position.
+        if(position == rows().size()-1){
             holder.line1.setVisibility(View.GONE);
             holder.line2.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +106,41 @@
             holder.top.setVisibility(View.GONE);
         }
 		return view;
+	}
+
+	/**
+	 * Shows only orders whose status equals the given text, or every order when status is null.
+	 * Orders without a status are hidden while a filter is set.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FinishedOrder> rows() {
+		return statusFilter == null ? list : filtered;
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if(statusFilter == null){
+			return;
+		}
+		for (FinishedOrder order : list) {
+			if(statusFilter.equals(order.status)){
+				filtered.add(order);
+			}
+		}
 	}
 
 
